The state update helpers always store whatever the transform returns. A caller who wants to change the state only while its current value meets some condition has to check first and update afterwards, which can act on a stale value, or return the old value from the transform, which hides whether anything happened. Conditional counterparts of getAndUpdate, update and updateAndGet are wanted. They should judge the same value that the new one is computed from, leave the state alone when it is rejected, and let the caller learn the outcome. Existing calls must keep their results.

The three update helpers, getAndUpdate, update and updateAndGet, each read the value from the holder, run the transform on it and try compareAndSet, going round again when another writer got in first. None of them has a way out other than a successful swap. That suits unconditional changes such as adding one, but it leaves no room for a caller who wants to say that the current value is not one to act on.

Such a caller has two workarounds today, and both are poor. The first is to read the value, test it, and then call update. Take a counter that must not pass 5. The caller reads 4 and decides to go on, another thread moves the state from 4 to 5, and update then reads 5, applies the increment and stores 6. The loop does its job correctly; the test was simply made against a value that the loop never used.

The second workaround puts the test inside the transform, returning the value plus one below 5 and the same value otherwise. That is safe against the race but loses the answer. With the state at 4, updateAndGet stores 5 and returns 5. With the state at 5 it calls compareAndSet with 5 and 5 and returns 5 as well. The caller cannot tell whether it took the last step or found the limit already reached, and update returns nothing in either case. A rejected value also goes through a pointless swap attempt.

So the condition has to live inside the retry loop, between the read and the transform, and be evaluated afresh on every attempt. I add getAndUpdateIf, updateIf and updateAndGetIf, each taking the holder, a condition and a transform in that order. With the same counter, updateIf at 4 stores 5 and returns true. At 5 it returns false without running the transform or touching compareAndSet. In the race above, the first attempt fails its swap, the second reads 5, the condition rejects it, and the state stays at 5.

The return values follow the existing trio. updateIf gives a boolean, since update has no result of its own and whether a value was stored is the natural thing to report. getAndUpdateIf returns the value it read last, whether that value was replaced or rejected, so a caller can apply a pure condition to the result and learn which it was. updateAndGetIf returns the stored value, or the rejected one when nothing was stored. That last result can be ambiguous in the same way as the counter example, so its comment sends callers who need a plain answer to updateIf.

I considered returning null for a rejection instead, but T is unbounded in these signatures, so null may be a legitimate state and would then mean two things. A small result object holding the old value, the new value and a flag would remove every ambiguity, but it would cost an allocation per call and look unlike the helpers already here. Letting the transform return a special marker is worse still, because it pushes an untyped convention into every caller's code.

Adding three more loops beside the present ones would leave six near copies of the same pattern. I would rather move each loop into its conditional form and let the old helper call it with a condition that accepts everything. That condition is one private constant, ACCEPT_ALL, typed on Object so that it fits any T through the lower-bounded wildcard. The unconditional helpers gain one trivial call per attempt, which I accept in exchange for keeping one loop per return shape.

For existing callers nothing should shift. The names, parameters and return types of the three old methods stay, and update remains void and discards the boolean. The order inside an attempt is still read, transform, swap, with only the always-true check in between. The value handed back by getAndUpdate is still the one read before the successful swap, and updateAndGet still hands back the value it stored.

A few edges deserve words in the comments. Both functions can run more than once under contention, so they should be free of side effects. A result of true from updateIf means that compareAndSet succeeded, not that the new value differs from the old one; a transform that returns its input still yields true. If the condition or the transform throws, the exception leaves the loop before any swap in that attempt. The comment at the top also counts three updating helpers and describes their loop without a condition, so it needs rewriting.

Tests should pin down both outcomes for each new helper: at 4 with a limit of 5 the state becomes 5, and at 5 it stays 5 while the transform is never invoked. The race deserves its own deterministic case, where the transform itself changes the holder during the first attempt so that the swap fails and the second read is rejected; updateIf must then return false and leave the competing value in place. A short check that the three old helpers return what they did before covers the delegation.

@@ -1,8 +1,10 @@
 /*
  * Helpers for state holders of type mz: one creates a holder from an initial value, one fuses a
- * flow with buffer settings, and three update state through compare-and-set retry loops.
- * getAndUpdate, update and updateAndGet share one pattern: read the value, apply the transform,
- * and retry until compareAndSet succeeds. They differ only in what they return.
+ * flow with buffer settings, and six update state through compare-and-set retry loops.
+ * getAndUpdateIf, updateIf and updateAndGetIf share one pattern: read the value, stop if the
+ * condition rejects it, apply the transform, and retry until compareAndSet succeeds. They differ
+ * only in what they return. getAndUpdate, update and updateAndGet run the same loops with a
+ * condition that accepts every value.
  */
 package app.core;
 
@@ -26,6 +28,9 @@
     public static final zh0 NONE_SYMBOL = new zh0("NONE");
     @NotNull
     public static final zh0 PENDING_SYMBOL = new zh0("PENDING");
+
+    // Condition that lets every value through, used by the unconditional updates.
+    private static final Function1<Object, Boolean> ACCEPT_ALL = value -> Boolean.TRUE;
 
     @NotNull
     public static final <T> mz<T> createStateFlow(T initialValue) {
@@ -56,9 +61,22 @@
     }
 
     public static final <T> T getAndUpdate(@NotNull mz<T> mutableState, @NotNull Function1<? super T, ? extends T> transform) {
+        return getAndUpdateIf(mutableState, ACCEPT_ALL, transform);
+    }
+
+    /**
+     * Stores the transformed value only if the condition accepts the value it is computed from.
+     * Returns the value read last, whether it was replaced or rejected, so applying the same
+     * condition to the result tells which of the two happened.
+     * Both functions may run more than once and should have no side effects.
+     */
+    public static final <T> T getAndUpdateIf(@NotNull mz<T> mutableState, @NotNull Function1<? super T, Boolean> condition, @NotNull Function1<? super T, ? extends T> transform) {
         T current;
         do {
             current = mutableState.getValue();
+            if (!condition.invoke(current)) {
+                return current;
+            }
         } while (!mutableState.compareAndSet(current, transform.invoke(current)));
         // Returns the value read before the successful swap, not the transformed one.
         return current;
@@ -71,17 +89,43 @@
     public static void doNothing() {}
 
     public static final <T> void update(@NotNull mz<T> mutableState, @NotNull Function1<? super T, ? extends T> transform) {
+        updateIf(mutableState, ACCEPT_ALL, transform);
+    }
+
+    /**
+     * Stores the transformed value only if the condition accepts the value it is computed from.
+     * Returns true once compareAndSet succeeds, even if the new value equals the old one, and
+     * false if the condition rejects the current value.
+     * Both functions may run more than once and should have no side effects.
+     */
+    public static final <T> boolean updateIf(@NotNull mz<T> mutableState, @NotNull Function1<? super T, Boolean> condition, @NotNull Function1<? super T, ? extends T> transform) {
         while (true) {
             T current = mutableState.getValue();
+            if (!condition.invoke(current)) {
+                return false;
+            }
             if (mutableState.compareAndSet(current, transform.invoke(current))) {
-                return;
+                return true;
             }
         }
     }
 
     public static final <T> T updateAndGet(@NotNull mz<T> mutableState, @NotNull Function1<? super T, ? extends T> transform) {
+        return updateAndGetIf(mutableState, ACCEPT_ALL, transform);
+    }
+
+    /**
+     * Stores the transformed value only if the condition accepts the value it is computed from.
+     * Returns the stored value, or the current one if the condition rejects it. Use updateIf
+     * when the caller has to know which of the two happened.
+     * Both functions may run more than once and should have no side effects.
+     */
+    public static final <T> T updateAndGetIf(@NotNull mz<T> mutableState, @NotNull Function1<? super T, Boolean> condition, @NotNull Function1<? super T, ? extends T> transform) {
         while (true) {
             T value = mutableState.getValue();
+            if (!condition.invoke(value)) {
+                return value;
+            }
             T updated = transform.invoke(value);
             if (mutableState.compareAndSet(value, updated)) {
                 // Returns the transformed value that was actually stored.
